On the drawing board, picking a new pen color or width changes everything already drawn, not just what comes next. Drawing a red line, switching to blue and drawing again leaves two blue lines. Width behaves the same way, and because the width setter does not redraw, old lines only jump to the new width at the next redraw. The color and width in force when a line is drawn should stay with that line, so users can mix colors and widths on one board. Lines drawn after a change should use the new setting.

The view keeps one Path, `path`, and one Paint, `paint`. Every touch down adds a subpath with moveTo, every large enough move adds a quadTo, and onDraw strokes the whole path with that single paint. setPaintColor and setDrawWidth mutate the same Paint object. So there is no place where a stroke's style is recorded. The only style that exists is the current one, and onDraw applies it to the full history. The header comment even states this outcome, which fits a single-path design but not a board where a user picks a pen.

A concrete case: the user draws a stroke with the default 0xFF000000, calls setPaintColor with red, and draws a second stroke. Today path holds both subpaths, paint is red, and onDraw draws both in red. The same happens with setDrawWidth: a stroke drawn at width 10, then a change to 20, gives a path drawn entirely at 20. It shows at the next redraw, because setDrawWidth has no invalidate. After the fix, the first stroke stays black, or at width 10, and only the second is red, or at 20.

The fix I want is to freeze the style whenever it changes. Before either setter touches the Paint, the path drawn so far moves into a list of finished strokes, paired with `new Paint(paint)`, a copy that later setter calls cannot reach. `path` then becomes a fresh Path, and onDraw draws every finished stroke with its own paint before the live path with the live paint. The public `path` and `paint` fields keep their names and meaning: `path` is what is being drawn under the current style, and `paint` is that style. Code that reads them still gets sensible values.

Another option the code hints at is taking the snapshot on ACTION_DOWN, giving each touch its own Path and Paint. But that only works halfway. Between a finger lift and the next touch down, the last stroke is still the live path, so a color change made in that gap would still recolor it. Snapshotting in the setters covers exactly the moment the style changes. It also keeps the number of stored paths tied to style changes, not to touches, which suits a board where most strokes share one pen.

I also considered making the setters replace the Paint object instead of copying it for the archive. Copying for the archive keeps the `paint` field pointing at the same object the view always used. That is less surprising for anything that holds on to it.

One edge case needs care: a setter called while a finger is still down. If the live path were simply replaced, the next ACTION_MOVE would call quadTo on a Path with no current point. The curve would start at the origin and a stray line would cross the board. So the view needs to know whether a gesture is in progress. ACTION_DOWN sets a flag, and ACTION_UP and ACTION_CANCEL clear it. Today those actions fall into the empty default branch. They still end with invalidate and return true as before. When the flag is set, the fresh path starts with moveTo(lastX, lastY), so the stroke carries on from the last committed point in the new style. With round caps the join is not visible.

The helper returns early when the path is empty, so a run of setter calls before any drawing, for example at setup time, adds no empty strokes. If a setter runs twice mid-gesture with no move in between, the archived part may be a path holding only a moveTo. That draws nothing and costs nearly nothing, so I don't special-case it. setPaintColor keeps its invalidate. setDrawWidth still has none, and now it needs none: no pixel already on the board changes, so its comment should say the width applies only to later strokes. The header comment also has to change, since it describes exactly the behavior being removed. The strokeWidth comment about initialization order stays true as it is.

The change needs java.util.ArrayList and List imports, a private final list of strokes, and a small private static nested class pairing a Path with a Paint. No caller-facing signature changes. getPanelBitmap relies on the drawing cache, which comes from onDraw, so it probably picks up the per-stroke colors without any change of its own.

A test should draw a stroke, change the color, draw another, and check pixels on each stroke for their own colors. A second test should change the width between two strokes and check that the first keeps its thickness. A third should call setPaintColor between an ACTION_DOWN/ACTION_MOVE pair and a later ACTION_MOVE, and check that no line reaches toward (0,0). It should also check that the stroke continues from the last point in the new color.

@@ -1,8 +1,9 @@
 /*
  * A freehand drawing surface: a touch down starts a subpath, moves extend it with quadratic
- * curves, and onDraw strokes the one accumulated Path with one Paint. The color and width setters
- * change that shared Paint, so they restyle every stroke already drawn, not only the strokes that
- * follow.
+ * curves, and onDraw strokes the accumulated Path with the current Paint. The color and width
+ * setters first set aside the path drawn so far together with a copy of the Paint it was drawn
+ * with, so a new color or width applies to the strokes that follow and leaves earlier ones as
+ * they were.
  */
 package com.galrinor.play.widget;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils2;
 
@@ -38,6 +42,15 @@
      * keeps the path from filling with tiny segments.
      */
     public float touchSlop = 2f;
+    /**
+     * Strokes finished under an earlier color or width, each kept with a copy of the Paint it was
+     * drawn with, so later setter calls leave them as they are.
+     */
+    private final List<Stroke> finishedStrokes = new ArrayList<>();
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean drawing;
 
     public DrawingBoardView(Context context) {
         super(context);
@@ -67,6 +80,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        for (Stroke stroke : finishedStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -78,6 +94,7 @@
                 lastY = event.getY();
                 // Starts a new subpath and keeps earlier ones; nothing here clears the path.
                 path.moveTo(lastX, lastY);
+                drawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop){
@@ -91,6 +108,10 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                drawing = false;
+                break;
             default:
 
         }
@@ -101,17 +122,49 @@
     }
 
     /**
-     * There is no invalidate here, so the new width shows at the next redraw.
+     * Applies to strokes drawn from now on; strokes already on the board keep their width, so
+     * nothing needs to be redrawn.
      */
     public void setDrawWidth(int drawWidth){
+        finishCurrentStroke();
         this.strokeWidth = drawWidth;
         paint.setStrokeWidth(strokeWidth);
     }
 
     public void setPaintColor(int paintColor) {
 
+        finishCurrentStroke();
         this.paintColor = paintColor;
         paint.setColor(paintColor);
         invalidate();
     }
+
+    /**
+     * Moves the path drawn so far, with a copy of the Paint it was drawn with, into
+     * finishedStrokes and starts an empty path. A gesture still in progress carries on from its
+     * last point in the new path.
+     */
+    private void finishCurrentStroke() {
+        if (path.isEmpty()) {
+            return;
+        }
+        finishedStrokes.add(new Stroke(path, new Paint(paint)));
+        path = new Path();
+        if (drawing) {
+            path.moveTo(lastX, lastY);
+        }
+    }
+
+    /**
+     * One finished part of the drawing and the Paint it keeps.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
